A scanning can only hand out its indexers one at a time. Any code that needs every physical shot, or a run of consecutive shots, has to ask for the length itself, loop over `getIndexer(int)` and do its own bounds arithmetic. Each caller repeats that loop and may get the bounds wrong. The scanning should be able to return all of its indexers, or a given range of them, in one call. Each indexer should be independent, as a single fetch is today. A range that does not fit within the scanning's length should be rejected clearly.

Today `ElectronicScanning` exposes `getLenght()` as the number of physical shots and `getIndexer(int)` for a single shot. That method creates a fresh `ElectronicIndexerUT` and passes it to the subclass's `getIndexer(IElectronicIndexerUT, int)` to be filled. The base class has nothing that works on more than one index. To look at every shot, a caller has to read `getLenght()` and loop from 0 upward, calling `getIndexer(i)` each time. The loop is small, but it belongs to the scanning's own job, and this is where the length and the indexers are defined together.

I want two public methods on the abstract class. `getIndexers()` returns every indexer from 0 to `getLenght()-1`. `getIndexers(int firstIndex, int count)` returns `count` consecutive indexers starting at `firstIndex`. Both return a new `List<IElectronicIndexerUT>`, so the file gains `java.util.ArrayList` and `java.util.List` imports. I use a list rather than an array because callers will most likely add, filter or pass the result on, and an empty list is a natural answer for an empty scanning.

The range method builds each entry by calling `getIndexer(firstIndex+i)` rather than calling the two-argument abstract method directly. That keeps the single route the class already has. Every entry then gets its own fresh `ElectronicIndexerUT`, exactly as a single fetch does today. If a subclass ever overrides `getIndexer(int)`, the bulk methods follow it automatically. Calling the two-argument form with one shared target would be cheaper, but every list entry might then point at the same object, depending on how the subclass fills it. That is the kind of aliasing the class avoids elsewhere, for example by having `getElectronicIndexerSelection()` return a clone.

For bounds, I add a private `checkIndexRange(int, int)` helper at the end of the class. It throws `IndexOutOfBoundsException` when `firstIndex` is negative, `count` is negative, or `firstIndex+count` exceeds `getLenght()`. I do the sum in `long` so that a large `count` cannot wrap around and slip past the check. The message names the half-open range and the length, such as "range [2, 4) out of scanning lenght 3", so a caller can see what went wrong. I keep "lenght" to match the spelling the class already uses.

There is one edge case. The class defines `UNDEFINED = -1`, and a subclass may probably report a non-positive length before it is fully set up. For `getIndexers()` I treat any length of zero or less as "no shots" and return an empty list instead of throwing. Asking for everything on an empty scanning is not an error. For the explicit range form the check still applies: with a length of -1, even `getIndexers(0, 0)` fails because 0 is greater than -1. I think that is right, because a caller who names a range on an undefined scanning should hear about it. A range of count 0 on a valid scanning, such as `getIndexers(3, 0)` with length 3, passes and gives an empty list.

Here is an example with a subclass whose `getLenght()` returns 3. Today a caller wanting all shots writes its own loop and makes three `getIndexer` calls. With the new methods, `getIndexers()` returns a list of three distinct indexers for indices 0, 1 and 2. `getIndexers(1, 2)` returns the indexers for 1 and 2. `getIndexers(2, 2)` throws with "range [2, 4) out of scanning lenght 3" before any indexer is built, so a caller never gets a half-filled list.

Nothing existing changes behaviour. `getIndexer(int)` keeps its body. The clone variants, the selection handling and `getGrouping()` are untouched. The new methods are not `@Override` because the interface does not declare them, and I cannot widen `IElectronicScanning` from here. Callers that hold only the interface type have to cast or keep using the single fetch. The subclasses I know of (`ElectronicScanningCollection`, `ElectronicScanningListShotBuildSelection`, `ElectronicScanningTypeDataDesc`) implement `getLenght()` and the two-argument `getIndexer`. That is probably all these methods need, so they inherit the feature without any change.

The `getLenght()` javadoc and the class header comment need updating. The header currently says that `getIndexer(int)` and both clone variants route through the abstract members. Once bulk accessors exist, that description is incomplete, so I add a sentence saying that the bulk accessors use the same per-index route. The `getLenght()` doc gains a note that it bounds those accessors.

I also consider a synchronized variant for the collection subclass, whose `getGrouping()` is synchronized. That is probably the subclass's concern, and locking here would impose a cost on every subclass, so I leave it out. The length is read once per call inside the helper and once in `getIndexers()`. A scanning whose length changes in between could still make a later `getIndexer` fail, but that is the same exposure a hand-written loop has today.

A test should use a small concrete subclass with a fixed length and an indexer filled with its index. It should pin down that `getIndexers()` returns one entry per index, in order, and that the entries are distinct objects. It should check that `getIndexers(1, 2)` returns exactly indices 1 and 2, and that a count of 0 at the end gives an empty list. Negative first index, negative count and overrunning ranges should each throw `IndexOutOfBoundsException`. Finally, a length of `UNDEFINED` should make `getIndexers()` return an empty list.

@@ -3,7 +3,8 @@
  * link grouping, and builds indexers from them. Subclasses supply the length, the grouping and the
  * per-index lookup, and getIndexer(int) and both clone variants route through those abstract
  * members. The selection is taken in with setEqualTo at construction and handed out only through
- * clone().
+ * clone(). The bulk accessors getIndexers() and getIndexers(int, int) build a run of indexers, or
+ * all of them, through the same per-index route, one fresh indexer per index.
  */
 package fr.m2m.lib.electronicscanningut;
 
@@ -13,6 +14,9 @@
 import fr.m2m.lib.electronicindexerut.ElectronicIndexerUTLinkGroup;
 import fr.m2m.lib.electronicindexerut.declare.IElectronicIndexerUT;
 import fr.m2m.lib.electronicscanningut.declare.IElectronicScanning;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ElectronicScanning implements IElectronicScanning
 {
@@ -31,7 +35,7 @@
 	
 	/**
 	 * lenth physical shot use
-	 * @return the number of indexers of this scanning
+	 * @return the number of indexers of this scanning, which also bounds getIndexers(int, int)
 	 */
 	@Override
 	public abstract int getLenght();
@@ -69,6 +73,34 @@
 		return getIndexer(new ElectronicIndexerUT(), indexSelect);
 	}
 
+	/**
+	 * Builds every indexer of this scanning, from index 0 to getLenght()-1.
+	 * @return a new list holding one fresh indexer per index, empty when the length is not positive
+	 */
+	public List<IElectronicIndexerUT> getIndexers()
+	{
+		int lenght = getLenght();
+		if(lenght<=0)
+			return new ArrayList<IElectronicIndexerUT>();
+		return getIndexers(0, lenght);
+	}
+
+	/**
+	 * Builds count consecutive indexers starting at firstIndex.
+	 * @param firstIndex first index to build, from 0
+	 * @param count number of indexers to build
+	 * @return a new list holding one fresh indexer per index, in index order
+	 * @throws IndexOutOfBoundsException when the range does not fit in getLenght()
+	 */
+	public List<IElectronicIndexerUT> getIndexers(int firstIndex, int count)
+	{
+		checkIndexRange(firstIndex, count);
+		List<IElectronicIndexerUT> indexers = new ArrayList<IElectronicIndexerUT>(count);
+		for(int i=0; i<count; i++)
+			indexers.add(getIndexer(firstIndex+i));
+		return indexers;
+	}
+
 
 	
 	public ElectronicScanning clone(ElectronicIndexerUT electronicIndexerSelection)
@@ -86,4 +118,11 @@
 		indexerSelection.typeDataDesc.setEqualTo(dataDesc);
 		return clone(indexerSelection);
 	}
+
+	private void checkIndexRange(int firstIndex, int count)
+	{
+		int lenght = getLenght();
+		if(firstIndex<0 || count<0 || (long)firstIndex+count>lenght)
+			throw new IndexOutOfBoundsException("range ["+firstIndex+", "+((long)firstIndex+count)+") out of scanning lenght "+lenght);
+	}
 }
